List rows can show the wrong sphere. The adapter reads items from its own copy of the list reference instead of asking the adapter for them. Once the adapter's contents are filtered, the row at a position can show an item that is not at that position, and the list can even fail on a position the adapter reports. A row whose item is null has a second problem: it keeps the previous item's title, thumbnails, rating and tap behaviour. Each row should always show exactly the item the adapter holds at that position, and nothing left over from an earlier item.

Today `getView` takes its item from `spheres.get(position)`. `spheres` is a private field that holds the `objects` list passed to the constructor, and its comment claims this is the same list the ArrayAdapter superclass reads. That is only true until the superclass swaps its backing list. ArrayAdapter's own filter does exactly that. After a filter it keeps the original values aside, builds a new list for the visible items, and `getCount` and `getItem` work from that new list. Our field still points at the old one. Calls to `add` and `clear` made after a filter go to the superclass's lists and may also leave `spheres` out of date. The callers build the adapter with an inline `new ArrayList<SphereData>()`, so they have no reference of their own to that list and must fill it through the adapter's methods. That makes this divergence reachable, not theoretical.

Here is a concrete case. The held items are A, B, C, and a filter keeps only C. `getCount` is 1, and the list asks for `getView(0, ...)`. The present lines bind A, show A's title and thumbnail, and wire a tap to position 0. With `getItem(position)` the row binds C. If the filtered result has more entries than the stale list, `spheres.get` can even go past the end of the old list.

The direct fix is to stop keeping a second handle on the data and read the row's item through `getItem(position)`. Without a filter this returns the same object as before, so nothing changes for today's unfiltered use. I considered keeping the field and trying to re-sync it after each change. That would mean overriding every mutator and the filter, which duplicates what the superclass already tracks. Removing `spheres` removes the only place the two could disagree, and its comment goes with it because the comment would no longer be true. The constructor keeps its signature and still passes `objects` to `super`, so both callers compile unchanged. The `List` import is still needed for that parameter.

The second gap sits in the same bind. When the item is null, the whole `if (s != null)` block is skipped and the view comes back untouched. On a freshly inflated row that means an empty layout. On a recycled row it means the previous item's title, its thumbnail (possibly still loading into that ImageView), the previous visibility of the title and rating areas, and the previous click listener all remain. Say a null sits at position 2 and the recycled view last showed "Sunset". Today the row reads "Sunset", shows Sunset's picture, and a tap starts SphereActivity_ at Sunset's earlier position. That listener was created in an earlier bind where `position` was Sunset's position. The existing comments already point out that visibility and listeners are reset on every bind because recycled rows carry old state. The null path is the one bind that does not follow that rule.

For the null case I will blank the title and rating text and hide both `cTitleArea` and `cRatingArea`. I will also cancel any pending ImageLoader task on the image views and clear their drawables. Cancelling matters: if I only cleared the drawable, a late-finishing load from the previous item could paint over the blank row. `cSphereSmallerImage` is only ever loaded when `large` is set, so I clear it only in that mode. That leaves the non-large layout exactly as it is now. Finally I will set the click listener on `cArea` to null so a tap on a blank row starts nothing.

In the null branch the position value itself does not matter. The tap simply does nothing. For non-null items the binding logic is unchanged: the title, the thumbnail choice based on `large`, the rule that keeps the title strip visible when the rating is non-null, and the listener that passes `position` and `model`. One thing still to check: `position` is now a position in the possibly filtered list, while `model` probably indexes the full set. If filtering is ever enabled, the activity launch may need to translate the index. That is outside this row-binding fix.

A test should fill an adapter with three items, apply a filter that keeps one, and check that `getView(0, null, null)` reports that item's title in `cSphereTitle`. A second test should bind a row for a real item, then rebind the same view for a null item at another position. It should check that the title text is empty, that both areas are GONE, and that clicking `cArea` starts no activity. The existing title-reading test should keep passing as is.

@@ -26,11 +26,6 @@
 public class SphereListAdapter extends ArrayAdapter<SphereData> {
 
 	ImageLoader imageLoader = ImageLoader.getInstance();
-	/**
-	 * The same List reference handed to the ArrayAdapter superclass, so getView reads the very
-	 * items the adapter holds.
-	 */
-	private final List<SphereData> spheres;
 	private final SphereListHolder model;
 	/**
 	 * When true, the large thumbnail goes into both image views; otherwise only cSphereImage gets
@@ -50,7 +45,6 @@
 
 	public SphereListAdapter(Context context, int textViewResourceId, List<SphereData> objects, SphereListHolder model, boolean large) {
 		super(context, textViewResourceId, objects);
-		this.spheres = objects;
 		this.model = model;
 		this.large = large;
 	}
@@ -76,7 +70,9 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 
-		final SphereData s = spheres.get(position);
+		// Ask the adapter itself: after filtering, the superclass swaps its backing list, so a
+		// reference kept from the constructor would no longer match getCount or the positions.
+		final SphereData s = getItem(position);
 		if (s != null) {
 			viewHolder.cSphereTitle.setText(SphereUtils.getTitle(s));
 			if (large) {
@@ -111,6 +107,20 @@
 					SphereActivity_.intent(getContext()).position(position).model(model).start();
 				}
 			});
+		} else {
+			// A recycled row would otherwise keep the title, thumbnails, rating and click target
+			// of the item it showed before; blank it and make a tap do nothing.
+			viewHolder.cSphereTitle.setText("");
+			imageLoader.cancelDisplayTask(viewHolder.cSphereImage);
+			viewHolder.cSphereImage.setImageDrawable(null);
+			if (large) {
+				imageLoader.cancelDisplayTask(viewHolder.cSphereSmallerImage);
+				viewHolder.cSphereSmallerImage.setImageDrawable(null);
+			}
+			viewHolder.cRating.setText("");
+			viewHolder.cRatingArea.setVisibility(View.GONE);
+			viewHolder.cTitleArea.setVisibility(View.GONE);
+			viewHolder.cArea.setOnClickListener(null);
 		}
 
 		return v;
